The upload card shows the traffic history as a line chart, but nothing on it says how large that traffic was. A short burst and a long heavy transfer can leave a similar curve, and the two texts on the card are whatever the caller supplies.

Let callers optionally have the highest value of the supplied history shown in the card's header row, worded and with the unit they choose. Show nothing extra when the history is empty. Cards that do not ask for it must look as they do today, and a long text must not squeeze the header label.

The card receives kind, title and history. The two strings are displayed as given, and history goes unchanged to LineChart. The header row contains only an icon, an 8 dp spacer and the upload label. Nothing in the card derives a figure from history, so the reader gets a curve without a reference value. I have not confirmed how LineChart scales its axis, but a chart this small probably fits the line to its own data, and then the height of a spike says little about its size.

The most useful single figure is the maximum, because it gives the top of the curve a value. The card already holds the list, so it should find the maximum itself. If callers computed it and passed a finished string, each would have to repeat the search and the empty-list check, and the figure could come from a different list than the one being drawn. What the card cannot know is the unit: history is a List<Float>, and nothing in its type says whether the samples are bytes per second or something already scaled.

That is why I want the option to be a nullable formatter, formatPeak, from Float to String, and not a Boolean. A Boolean would force the card to choose a unit and a word such as "Peak", which would also need a translated string resource. With a formatter the caller supplies the whole text. It is a plain function and not a composable one, so a caller that wants a localised word has to resolve the string before building the lambda. I find that acceptable for a text this short.

Take a history of 1024, 4096 and 2048 with a formatter that divides by 1024 and returns "Peak 4 KB/s" for 4096. At present there is no way to pass that formatter, and the header shows the icon and label alone. With the option, history.maxOrNull() gives 4096, the formatter is called with it, and "Peak 4 KB/s" appears at the end of the header row. With an empty history, maxOrNull() returns null, the formatter is never called, and the header again has only the icon and label. A history of all zeros is different: its peak is 0, which is a real value, so the formatter gets 0 and its text is shown.

I considered a caption directly above the chart, but that adds a line and makes the card taller, which could leave it uneven beside a neighbouring card. The header row has free space after the label. The peak text gets weight(1f), so the row measures the icon and label first and gives the peak only the remaining width. With maxLines set to 1 and an ellipsis, an overlong text is cut and the label keeps its space. TextAlign.End puts the text at the far edge, and labelMedium in onSurfaceVariant keeps it quieter than the label.

For compatibility, formatPeak goes last in the parameter list and defaults to null, so calls that pass the existing arguments still compile and mean the same. With null, neither the spacer nor the weighted text is emitted, and the row keeps its present content and width. The maximum is not searched for in that case either.

I do not want to cache the maximum with remember keyed on history. If a caller passes a list that it mutates in place, the key could still compare equal and the figure would go stale while the chart moves on. One pass over a dashboard history on recomposition should be cheap. A NaN sample would make maxOrNull() return NaN and reach the formatter; I leave that visible, since hiding it would mask bad input.

The comment at the top says the caller passes only the two texts and the history, which stops being true, so it needs correcting along with the KDoc and the header row comment. A Compose test should check that the formatter receives 4096 for the example list and that its text is displayed, that it is not called for an empty list, and that omitting it leaves only the label in the header. A narrow-width case with a very long peak text should confirm that the label stays fully visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width outlined dashboard card with a fixed upload header, a bold headline, a
- * secondary line and a line chart of the supplied history. The caller passes only the two texts
- * and the history. The header label comes from the upload string resource, and all colours come
+ * secondary line and a line chart of the supplied history. The caller passes the two texts, the
+ * history and, optionally, a formatter for the highest history value, which is then shown at the
+ * end of the header. The header label comes from the upload string resource, and all colours come
  * from the current Material theme, so the card follows the active colour scheme without extra
  * parameters.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.nekohasekai.sfa.R
 import io.nekohasekai.sfa.compose.LineChart
@@ -33,6 +36,11 @@
 /**
  * kind is shown as the large bold headline and title as the smaller line beneath it in the variant
  * colour. history goes unchanged to LineChart, so an empty list is handled by that chart.
+ *
+ * formatPeak, when given, receives the highest value in history and returns the complete text shown
+ * at the end of the header row. The card adds no wording or unit of its own, because history holds
+ * plain floats. formatPeak is not called for an empty history, and the header then shows only the
+ * icon and the label, as it does when formatPeak is null.
  */
 @Composable
 fun UploadTrafficCard(
@@ -40,6 +48,7 @@
     title: String,
     history: List<Float>,
     modifier: Modifier = Modifier,
+    formatPeak: ((Float) -> String)? = null,
 ) {
     // The caller's modifier applies only to the outer card, with full width added on top. The 16
     // dp inner padding is fixed.
@@ -47,7 +56,7 @@
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         ) {
-            // Header row: icon + upload label
+            // Header row: icon + upload label + optional peak of the history
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -65,6 +74,22 @@
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Medium,
                 )
+                // Not remembered: a history list that is mutated in place would leave a stale peak.
+                val peakText = formatPeak?.let { format -> history.maxOrNull()?.let(format) }
+                if (peakText != null) {
+                    Spacer(Modifier.width(8.dp))
+                    // The weight gives the peak only the width the icon and label leave over, so a
+                    // long text is cut short instead of squeezing the label.
+                    Text(
+                        text = peakText,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.End,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
 
             Spacer(Modifier.height(8.dp))
